A page title set after onStart does not appear until the activity is restarted. Today setTitle only stores the text, and the custom toolbar title view is filled in during onStart. Subclasses that call setTitle right after super.onStart() therefore show an empty or stale title on first display.

Titles should show as soon as they are set, whenever that happens. The width adjustment should also follow the text actually shown, instead of staying at whatever the first title measured. A side effect callers will notice is that setTitle("") after onStart now blanks the view at once, not only after a restart.

Today onStart looks up the toolbar and, through setPageTitle, binds the view with id action_bar_title1 and writes toolbar_title into it. setTitle overrides the framework method but only copies the text into toolbar_title and passes an empty string to super. After onStart has run, nothing writes to the custom TextView again until the next onStart. The class comment states this: a subclass must call setTitle before onStart for the title to show.

Subclasses do not follow that rule. TechxlrEventsActivty calls super.onStart() and then setTitle("TechXLR8"). When super.onStart() runs, setPageTitle writes whatever toolbar_title holds at that moment. That is probably null on a first start, because the framework normally sets the manifest label without going through this override. The view stays empty, toolbar_title becomes "TechXLR8" a moment later, and the text only appears after the activity is stopped and started again. The rule in the comment is easy to break and gives the wrong result without any error, so I want setTitle to update the view itself once the view is bound.

Showing the text is only part of the job. setPageTitle also corrects the title width. After the toolbar is laid out, it takes the toolbar width and the title width and computes diff. If diff is positive and totalWidth exceeds 2 * diff, it sets both the minimum width and the layout width of the title to totalWidth - 2 * diff. isAlrdyTitleSet makes this run only once per activity instance, which is right for repeated onStart calls with the same text. It is wrong once the text can change. With a toolbar of 1000 and a first title of 800, the title is pinned at 600 for the rest of the activity's life. A later, shorter title keeps that width even though its natural width would not have triggered the adjustment at all. A later, longer title is also held at 600, not measured at its real size.

So every new title needs its own measurement, and the previous adjustment has to be undone first. Otherwise the second measurement reads the width the first one forced. I keep the layout width and minimum width the view had before any adjustment, in titleOriginalWidth and titleOriginalMinWidth. I capture them when setPageTitle finds a view it has not bound before. That is normally the first onStart, or the first onStart after a new content view replaces the old one. When a different title arrives and an adjustment is in place, both values go back before measuring. I also record the text the adjustment was made for in adjustedTitle. isAlrdyTitleSet keeps its name and now means that the current view has been adjusted for that text. A repeated onStart with unchanged text still skips the work, as it does today.

I move the shared steps into one private method, showPageTitle, called both from setPageTitle and from setTitle. It writes the text and returns early when the view is already adjusted for exactly this text, comparing with TextUtils.equals so a null title is handled. Otherwise it restores the original sizes if needed and schedules a measurement. setTitle calls it only when the title is non-null and action_bar_title is already bound. Before the first onStart, setTitle still only stores the text, and onStart picks it up as before. A null title keeps the stored text and, as I now note in the comment, leaves the view alone. super.setTitle("") still runs in every case, so the framework title stays blank.

The measurement timing needs care. The current code posts a runnable with postDelayed(…, 0), which relies on the first layout pass finishing before the message runs. That is plausible during onStart, when a traversal is already scheduled. It is not reliable when setTitle is called on a screen that is already laid out. A text change inside a view whose width is fixed may not request a layout at all, and a posted runnable could read widths that are stale. I use a one-shot ViewTreeObserver.OnGlobalLayoutListener instead. It removes itself on its first callback and then reads toolbar.getWidth() and the title width. To make sure a layout pass actually comes, showPageTitle calls requestLayout on the title view after adding the listener. That also covers the case where only the layout width was reset, since assigning getLayoutParams().width directly does not request a layout by itself.

Several listeners may be waiting at once if setTitle is called twice before a layout pass, or if onStart runs again while one is pending. The first callback measures the current text, sets adjustedTitle to the current toolbar_title and sets isAlrdyTitleSet. Later callbacks see that the view is already adjusted for this text and do nothing. Each listener also captures the view it was registered on. If action_bar_title has since been replaced by a freshly found view, the old listener does nothing, so a view no longer on screen is never measured. This guard keeps the original indentation, so the existing diff computation and its example comment stay exactly as they are.

Here is the first example under the new code. TechxlrEventsActivty starts, super.onStart() binds the view and shows nothing, then setTitle("TechXLR8") writes the text into the view at once and schedules a measurement. Suppose the toolbar then reports 1000 and the title 800. diff is 200, 1000 > 400 holds, and the title gets width 600, just as the existing comment describes. Under the present code the same sequence leaves the view empty on the first start.

Now take a second title set later on the same screen, whose natural width is 300. The present code would leave the view at 600 wide. The new code restores the original layout width and minimum width, requests a layout and measures 300. diff is 700 and 1000 > 1400 fails, so nothing is pinned. The view keeps its natural width and isAlrdyTitleSet is still set, matching the existing note that the flag is set either way.

One existing caller changes in a way worth stating. The BaseActivity in the com.alrira package calls setTitle("") right after super.onStart(). Today that only blanks the stored title, so the view keeps the text from onStart on the first display and goes blank after a restart. With the change the view goes blank immediately. That is consistent with what a restart already shows, and subclasses that set their own title afterwards will override it straight away. Still, it is visible behaviour, so I state it in the task. The renveLia BaseActivity does not call setTitle in its onStart and is unaffected.

The class comment that requires setTitle before onStart becomes false, so I rewrite it. The new comment says titles set before onStart show when onStart runs, titles set later show at once, and each new title is measured again. The comment on isAlrdyTitleSet changes to its new meaning. The comment about posting after onStart goes away with the posted runnable, and its point moves into the showPageTitle comment.

I rule out a few alternatives. Keeping postDelayed and simply clearing isAlrdyTitleSet in setTitle would show the text, but it keeps the stale-width problem whenever the runnable runs before a layout pass. Restoring sizes only to WRAP_CONTENT would be simpler, but it would wrongly change a title view declared with a fixed or match_parent width in a layout file. Remembering the view's own values avoids that. Adding an overload for resource ids is unnecessary, because the framework's setTitle(int) already routes through the CharSequence version.

Tests should pin down four things. A title set after onStart appears in action_bar_title1 without a restart. A title set before onStart still appears once onStart runs. Setting the same title again, or restarting, does not repeat or undo the width adjustment. A shorter second title returns the view to its original width, while a longer one is measured at its natural width. A further check should confirm that setTitle(null) after onStart leaves the shown text and getPageTitle unchanged.

@@ -3,14 +3,17 @@
  * one. It applies the configured toolbar colour, shows the stored page title in a custom TextView
  * and installs the toolbar as the support action bar with the up button on. When a drawer layout
  * is also present, it attaches a drawer toggle whose navigation button opens the left drawer and
- * wires the badge view to a menu action. setTitle only stores the text and blanks the framework
- * title. The custom title view is filled in onStart, so a subclass must call setTitle before
- * onStart for the title to show.
+ * wires the badge view to a menu action. setTitle stores the text and blanks the framework title.
+ * The custom title view is bound in onStart; a title set before that shows once onStart runs, and
+ * a title set afterwards, for instance right after super.onStart(), shows at once. Each new title
+ * is measured again, so the width adjustment always matches the text on screen.
  */
 package com.alrira.utils;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -33,10 +36,24 @@
     private String toolbar_title;
 
     /**
-     * Makes the width adjustment in setPageTitle run at most once per activity instance, although
-     * onStart runs again after every restart.
+     * True once the width adjustment in showPageTitle has been made for adjustedTitle on the
+     * current title view. onStart runs again after every restart; while the text stays the same
+     * the adjustment is not repeated.
      */
     private boolean isAlrdyTitleSet = false;
+
+    /**
+     * The title text the current width adjustment was measured for.
+     */
+    private String adjustedTitle;
+
+    /**
+     * Layout width and minimum width the title view had before any adjustment, restored before a
+     * new title is measured so that it is measured at its natural size.
+     */
+    private int titleOriginalWidth;
+
+    private int titleOriginalMinWidth;
 
     /**
      * Kept so the toggle added by an earlier onStart can be removed before a new one is added;
@@ -104,17 +121,51 @@
 
     private void setPageTitle() {
 
-        if (findViewById(R.id.action_bar_title1) != null){
-
-            action_bar_title = (TextView) findViewById(R.id.action_bar_title1);
-            action_bar_title.setText(toolbar_title);
-
-
-            // Posted to run after onStart returns, when the views have been laid out and report
-            // real widths instead of 0.
-            toolbar.postDelayed(() -> {
-
-                if (!isAlrdyTitleSet) {
+        TextView titleView = (TextView) findViewById(R.id.action_bar_title1);
+
+        if (titleView != null){
+
+            if (titleView != action_bar_title) {
+                // A freshly found view carries no adjustment yet; remember its own sizes.
+                titleOriginalWidth = titleView.getLayoutParams().width;
+                titleOriginalMinWidth = titleView.getMinimumWidth();
+                isAlrdyTitleSet = false;
+            }
+            action_bar_title = titleView;
+            showPageTitle();
+        }
+    }
+
+    /**
+     * Shows the stored title in the bound title view. When the width has not yet been adjusted
+     * for this text, any earlier adjustment is undone and the view is measured again after the
+     * next layout pass, when toolbar and title report real widths instead of 0 or stale ones.
+     */
+    private void showPageTitle() {
+
+        action_bar_title.setText(toolbar_title);
+
+        if (isAlrdyTitleSet && TextUtils.equals(adjustedTitle, toolbar_title)) {
+            return;
+        }
+
+        if (isAlrdyTitleSet) {
+            action_bar_title.setMinimumWidth(titleOriginalMinWidth);
+            action_bar_title.getLayoutParams().width = titleOriginalWidth;
+            isAlrdyTitleSet = false;
+        }
+
+        final TextView titleView = action_bar_title;
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Skipped when a later view has taken over, or when an earlier pass already
+                // measured this text.
+                if (titleView == action_bar_title
+                        && !(isAlrdyTitleSet && TextUtils.equals(adjustedTitle, toolbar_title))) {
                     int totalWidth = toolbar.getWidth();
                     int titleWdth = action_bar_title.getWidth();
 
@@ -131,21 +182,30 @@
 
                         action_bar_title.getLayoutParams().width=minWidth;
                     }
+                    adjustedTitle = toolbar_title;
                     isAlrdyTitleSet = true;
                 }
-            }, 0);
-
-        }
+            }
+        });
+        // Makes sure a layout pass follows, so the listener fires even when the text change
+        // alone would not cause one.
+        titleView.requestLayout();
     }
 
 
     @Override
     public void setTitle(CharSequence title) {
 
-        if (title!=null)
+        if (title!=null) {
             toolbar_title = title.toString();
+            // Once onStart has bound the custom title view, the new title shows right away
+            // instead of waiting for the next onStart.
+            if (action_bar_title != null) {
+                showPageTitle();
+            }
+        }
         // The framework title is blanked so only the custom TextView shows text; a null title
-        // keeps the title stored earlier.
+        // keeps the title stored earlier and leaves the view as it is.
         super.setTitle("");
     }
 
